Each row of the admissions list shows a group title with every item of that group listed underneath, always expanded. With several long groups the screen becomes a tall wall of items, and a user looking for one group has to scroll past all the others. Tapping a group's title should hide or show that group's items. All groups should still start expanded, as they do today. When the activity loads a new list, every group should be expanded again. The activity should also be able to ask whether a group is expanded and to set that state itself.

Right now the adapter binds each group to a row in one way. It inflates the row and sets the title's text from getListName. It then gives the nested NoScrollListView a fresh PdfAdapter over getItems. Apart from that text, the adapter does nothing with the title, and the nested list is never hidden. A NoScrollListView probably measures every child so that the outer list can scroll as a whole. That is why a long group takes its full height on screen and the user cannot fold it away.

The state I need is small: which positions are collapsed. I keep a Set<Integer> of collapsed positions instead of an expanded set. The empty set then means every group is expanded, which matches what the screen shows today without any setup. It also means a freshly constructed adapter behaves exactly as before until someone taps. A boolean array would have to be resized whenever setData swaps the list. A set keyed by position needs no sizing.

Positions only mean something relative to the current list. So setData clears the set before notifyDataSetChanged. Otherwise a new list with a different order would show some random group collapsed because an old group at that index had been collapsed. The activity calls setData on refresh, so a refresh now re-expands everything. The task asks for this, and it is the only thing a caller notices apart from the new ability to collapse. I also change the Javadoc of setData so it says that the new list starts expanded.

For the activity I add two public methods, isGroupExpanded(int) and setGroupExpanded(int, boolean). The tap handler goes through the same pair, so there is one path that changes the state. setGroupExpanded ignores positions outside zero to getCount minus one. A stale position from a view that has not been rebound yet should not leave a stray entry that collapses a group after the next refresh. After any in-range call it calls notifyDataSetChanged, which rebinds the visible rows. Toggling visibility directly on the row would also work. But going through notify keeps getView as the one place where a row's look is decided, and that matters with recycling.

The click listener is attached once, when the row is inflated, not on every bind. That avoids creating a new listener object each time getView runs. The catch is that a recycled row shows a different group than the one it was inflated for. So the listener cannot capture the position argument. It reads a position field that I add to ViewHolder, and getView updates that field on every bind. The holder is referenced through a final local, because the anonymous View.OnClickListener needs it. ViewHolder is an inner class, so the new int field is simply available there.

In the bind step I set the position and the nested list's visibility before the null check. I use View.VISIBLE when the group is expanded and View.GONE when it is collapsed. GONE is the right choice over INVISIBLE, because the point is to give back the height. The existing comment says a null entry is skipped and the row keeps its old title and nested adapter. That stays true for the title and adapter. The visibility, though, now follows the position even for a null entry. Otherwise a recycled row could carry a collapsed look into a position that is expanded. I rewrite that comment so it states both halves. I still build the PdfAdapter for a collapsed group. Skipping it would save a little work. But expanding would then need a rebind anyway, and it would add a second condition around the adapter that the existing comment about fresh adapters would have to explain.

Here is an example with three groups at positions 0, 1 and 2. Under the present lines, tapping the title of row 1 does nothing and all three nested lists stay visible. Under the new lines, the tap reads holder.position as 1. isGroupExpanded(1) is true, so setGroupExpanded(1, false) adds 1 to the set and notifies. On rebind, row 1 gets GONE and rows 0 and 2 get VISIBLE. Tapping row 1 again removes 1 and shows it once more. If the activity then calls setData with a two-group list, the set is emptied and both rows bind as VISIBLE. A call to setGroupExpanded(5, false) while three groups are shown returns without touching the set or notifying.

A few edge cases need care. Set<Integer>.remove takes an Object, so passing the int position autoboxes it correctly. With a List this would be the classic trap of remove by index, but a Set has no such overload. If itemList is replaced with the same contents, state still resets, which is acceptable and simple to explain. getItem and getItemId stay as they are. They do not bear on this feature.

A test should pin down several behaviours. A new adapter reports every position as expanded. setGroupExpanded(i, false) makes isGroupExpanded(i) false and leaves the other positions true. Out-of-range positions are ignored. setData resets everything to expanded. After a bind, the nested list of a collapsed position has visibility GONE, including when a view that was bound to a collapsed position is recycled into an expanded one. A click on the title of a recycled row should toggle the row's current position, not the one it was first inflated for.

@@ -18,11 +18,15 @@
 import cn.com.ralrinix.parentchart.bean.ZhaoShneg;
 import cn.com.ralrinix.parentchart.view.NoScrollListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhaoShengAdapter extends BaseAdapter {
  private List<ZhaoShneg> itemList;
     private Context context;
+    // Positions whose items are hidden; an empty set means every group is expanded.
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public ZhaoShengAdapter(Context context, List<ZhaoShneg> itemList) {
         this.context = context;
@@ -31,10 +35,35 @@
 
     /**
      * Replaces the backing list and notifies observers, so the list view asks getCount and getView
-     * again.
+     * again. Every group of the new list starts expanded, since positions of the old list no longer
+     * name the same groups.
      */
     public void setData(List<ZhaoShneg> itemList) {
         this.itemList = itemList;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the group at the given position shows its items. Groups start expanded.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the items of the group at the given position and redraws the list. A position
+     * outside the current list is ignored.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -64,11 +93,23 @@
             viewHolder.list_zhaosheng = (NoScrollListView) convertView.findViewById(R.id.list_zhaosheng);
             viewHolder.text_zhaoshengtitle = (TextView) convertView.findViewById(R.id.text_zhaoshengtitle);
             convertView.setTag(viewHolder);
+            // Tapping the title shows or hides that group's items; the holder carries the position
+            // of the group the row shows now, so a recycled row toggles the right group.
+            final ViewHolder holder = viewHolder;
+            viewHolder.text_zhaoshengtitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setGroupExpanded(holder.position, !isGroupExpanded(holder.position));
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null entry is skipped, so a recycled row keeps the title and nested adapter of the
-        // group it showed before.
+        // The holder records the row's position and the items follow the group's collapsed state
+        // even for a null entry; otherwise a null entry is skipped, so a recycled row keeps the
+        // title and nested adapter of the group it showed before.
+        viewHolder.position = position;
+        viewHolder.list_zhaosheng.setVisibility(isGroupExpanded(position) ? View.VISIBLE : View.GONE);
         ZhaoShneg zhaoShneg = itemList.get(position);
         if (zhaoShneg != null) {
             viewHolder.text_zhaoshengtitle.setText(zhaoShneg.getListName());
@@ -83,5 +124,6 @@
     class ViewHolder {
         TextView text_zhaoshengtitle;
         NoScrollListView list_zhaosheng;
+        int position;
     }
 }
